Two child orders that agree on everything except how the receivable total is written, say "10.0" in one and "10.00" in the other, count as different today, although the sum is the same. Anyone comparing orders or keeping them in a set therefore gets false differences and duplicates. Child orders should be equal, and hash alike, whenever their totals denote the same decimal number. The total must still be returned and printed exactly as it was supplied. Totals that are missing, or are not plain decimal numbers, should go on being compared literally.

The receivable total, `saleFeeMoney`, is a `String`, and `equals` hands the two strings straight to `String.equals`. The comment above that comparison says so openly: "10.0" and "10.00" count as different even though they denote the same sum. For an amount of money that is the wrong answer. The number of zeros after the point is a matter of how someone formatted the value and says nothing about what is owed.

The consequence spreads beyond a direct comparison. `hashCode` feeds the same raw text into its running result, so the two spellings almost always land in different buckets, and a hash-based set keeps both objects. `PesappZoneOperatorOrderReviewUpperOrderBO` also holds a `List` of these child orders, and list equality asks each element in turn, so one differently padded total is enough to make two such lists unequal.

Take two child orders identical in every other field, one with "10.0" and one with "10.00". Under the present lines `this$saleFeeMoney` is "10.0", `other$saleFeeMoney` is "10.00", the string comparison fails and `equals` returns false. In `hashCode` the two texts contribute 1507361 and 46728239. With the new lines both sides become the `BigDecimal` with unscaled value 1 and scale -1, the comparison passes on to the item list, and both contribute the same number, 30, to the hash.

The most obvious remedy would be to make the field a `BigDecimal`. I reject it because the getter and setter deal in `String`, and changing their types would break callers, while the class has a fixed serial version id and a changed field type would upset serialized data. Normalizing the text inside the setter is no better: a caller that supplies "10.00" for display would read back something else. The stored text has to stay as it is, and only the comparison should look through it.

So I want one private function, `amountKey`, that turns the supplied text into the thing to compare, and I want both `equals` and `hashCode` to go through it. I prefer this to using `compareTo` in `equals` with a separate normalization in `hashCode`. Two routes can drift apart, and then equal objects could hash differently. With a single key the contract holds by construction, since whatever `equals` sees is also what gets hashed.

`BigDecimal.equals` takes scale into account, so parsing alone is not enough: 10.0 and 10.00 are still unequal as `BigDecimal` objects. `stripTrailingZeros` gives every non-zero number one representation, which settles it. Zero deserves its own line, because older Java runtimes leave the scale of a zero such as 0.00 untouched when stripping. Returning `BigDecimal.ZERO` whenever `signum()` is 0 makes "0", "0.00" and "-0.0" agree on any runtime.

The field is free text with no validation, so I cannot assume that it parses. A null, an empty string, a dash or a word must not make `equals` throw where it returns a plain answer today. For all of these `amountKey` returns the argument itself. Null therefore still matches only null, and the existing null handling in the `if` and in the ternary with 43 keeps working untouched. A text key is never equal to a `BigDecimal` key, so a placeholder cannot match a number by accident either.

I could call the `BigDecimal` constructor and catch `NumberFormatException`, but I prefer to check the form first. The constructor also accepts exponents, and with an extreme exponent such as "100E2147483647" the parse succeeds and `stripTrailingZeros` then overflows the scale with an `ArithmeticException`. An order comparison has no business failing like that. Catching both exceptions would work, but it would also make every hash of an order with an empty total pay for an exception.

The check, `isPlainDecimal`, accepts an optional leading sign, ASCII digits and at most one point, with at least one digit somewhere. That covers "10", "10.00", "-3.50", "+7" and also ".5" and "10.", all of which the constructor accepts. A lone "." or "-" has no digit and stays text. Once a string passes, its scale is bounded by its own length, so neither parsing nor stripping can run into the overflow above.

Grouped amounts are the case I deliberately leave alone. "1,000.00" contains a comma, so it stays text and remains different from "1000.00", exactly as now. A comma separates thousands in one convention and decimals in another, and nothing in this class says which one the supplier follows. Guessing could declare two different sums equal, which is worse than the false difference I am removing. The same caution applies to surrounding spaces and currency signs.

The comments have to follow the behaviour. The note that amounts are compared as text becomes false and has to go, and the descriptions above `equals` and `hashCode` should say that the total goes in by value. The header can keep its statement that amounts stay as supplied, because the field is still stored unconverted, but it should separate that from how equality reads the amount. I also want a short remark at the field itself, where someone is most likely to wonder why a sum of money is a string.

The text form is built from the getters, so it still prints the supplied spelling. One result is that two equal orders can print differently, which is right for a value holder that must not lose its input. The only thing a caller can notice is that orders differing merely in the spelling of the total now compare equal, collapse in a set and hash alike. Numeric hash values change as well, which probably matters to nobody, since such a value is not something to store.

The item list is compared by its elements' own `equals`. If the items carry amounts as text too, their spellings could still make two child orders differ. That probably deserves a look, but it has to be checked in the item class and solved there. Unpacking the items here would give them a second idea of equality that disagrees with their own.

A test should pin the pair "10.0" and "10.00" as equal with equal hash codes, along with "100" and "100.00", and "0" with "-0.00". It should keep "10.00" and "10.01" apart, as well as null and "0", and "1,000.00" and "1000.00". Two orders with the same non-numeric text should stay equal, and "100E2147483647" should be compared without throwing. Finally, after a comparison the getter should still return the exact text that was set.

@@ -4,10 +4,14 @@
  * conversion, so amounts, states and counts stay exactly as the caller supplied them. Equality,
  * hash code and text form all cover all fourteen fields, including the nested item list. As a
  * result, two child orders are equal only when their items are equal one by one in the same order.
+ * Equality and hash code read the receivable total by its numeric value, so the same sum written
+ * with more or fewer trailing zeros does not make two child orders different; the text form still
+ * prints the total as it was supplied.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +66,8 @@
     private String orderName;
 
     // 应收合计
+    // Held as the caller's own text, so its spelling survives storing, reading and printing. Only
+    // equals and hashCode look through the spelling at the number behind it, see amountKey.
     private String saleFeeMoney;
 
     /**
@@ -200,7 +206,8 @@
 
     /**
      * Compares field by field in declaration order and stops at the first mismatch; two nulls
-     * count as equal, while a null against a non-null does not.
+     * count as equal, while a null against a non-null does not. The receivable total is compared
+     * by value when both sides are plain decimal numbers, and as literal text otherwise.
      */
     @Override
     public boolean equals(final Object o) {
@@ -253,10 +260,10 @@
         final Object this$orderName = this.getOrderName();
         final Object other$orderName = other.getOrderName();
         if (this$orderName == null ? other$orderName != null : !this$orderName.equals(other$orderName)) return false;
-        // Amounts are compared as text, so "10.0" and "10.00" count as different even though they
-        // denote the same sum.
-        final Object this$saleFeeMoney = this.getSaleFeeMoney();
-        final Object other$saleFeeMoney = other.getSaleFeeMoney();
+        // Amounts are compared by value, so "10.0" and "10.00" count as the same sum; text that is
+        // not a plain decimal number, such as "1,000.00", only equals the identical text.
+        final Object this$saleFeeMoney = amountKey(this.getSaleFeeMoney());
+        final Object other$saleFeeMoney = amountKey(other.getSaleFeeMoney());
         if (this$saleFeeMoney == null ? other$saleFeeMoney != null : !this$saleFeeMoney.equals(other$saleFeeMoney))
             return false;
         final Object this$orderItemList = this.getOrderItemList();
@@ -282,8 +289,9 @@
 
     /**
      * Folds every field that equals compares into one int, so objects equal under equals share a
-     * hash. Because the fields are mutable, changing one after the object is put in a hash-based
-     * set or map leaves it filed under the old hash.
+     * hash. The receivable total goes in through the same key that equals uses, so two spellings
+     * of one sum hash alike. Because the fields are mutable, changing one after the object is put
+     * in a hash-based set or map leaves it filed under the old hash.
      */
     @Override
     public int hashCode() {
@@ -314,7 +322,9 @@
         result = result * PRIME + ($purAccountName == null ? 43 : $purAccountName.hashCode());
         final Object $orderName = this.getOrderName();
         result = result * PRIME + ($orderName == null ? 43 : $orderName.hashCode());
-        final Object $saleFeeMoney = this.getSaleFeeMoney();
+        // Must be the key that equals compares, not the raw text: "10.0" and "10.00" are equal
+        // there and therefore have to add the same number here.
+        final Object $saleFeeMoney = amountKey(this.getSaleFeeMoney());
         result = result * PRIME + ($saleFeeMoney == null ? 43 : $saleFeeMoney.hashCode());
         final Object $orderItemList = this.getOrderItemList();
         // A list's hash is built from its items' hashCode values, so editing any item also changes
@@ -328,6 +338,47 @@
     }
 
     /**
+     * Turns an amount into the object that equals and hashCode work on. A plain decimal number
+     * becomes a BigDecimal without trailing zeros, so every spelling of one sum gives an equal key
+     * with an equal hash. Anything else, null included, is returned unchanged and so keeps being
+     * compared literally; such a text key never equals a numeric one.
+     */
+    private static Object amountKey(final String amount) {
+        if (!isPlainDecimal(amount)) return amount;
+        final BigDecimal value = new BigDecimal(amount);
+        // Older Java runtimes keep the scale of a zero when stripping, which would leave "0" and
+        // "0.00" with different keys.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Accepts an optional leading sign followed by ASCII digits with at most one decimal point and
+     * at least one digit. Exponents are left out on purpose: an extreme one parses but can overflow
+     * the scale while trailing zeros are stripped. Grouping commas are left out because their
+     * meaning depends on the convention of whoever wrote the amount.
+     */
+    private static boolean isPlainDecimal(final String amount) {
+        if (amount == null || amount.isEmpty()) return false;
+        final char first = amount.charAt(0);
+        final int start = first == '+' || first == '-' ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        // A lone sign or point reaches this line without a digit and is not a number.
+        return digitSeen;
+    }
+
+    /**
      * Builds the text from the getters; the item list prints through the list's toString, which
      * calls each item's toString, so the output grows with the number of items.
      */
